A saved document's modification date does not follow its content. Setting a new title, note, document date, flag or folder through the accessor methods leaves dateModified as it was, and so does replacing the page list, so every caller has to remember to update it. On a saved document, a real content change made through the document's methods should bring the date up to date, while setting an equal title, note, document date, flag or folder should not. Callers also need methods to add, replace, move and remove single pages, with the same effect. Documents not yet saved must keep the dates they are given.

The accessor methods on this class are plain pass-throughs today. setTitle assigns title, setNote assigns note, setFlag assigns flag, and none of them does anything else. dateModified starts as the moment of construction and, within these methods, changes only when someone calls setDateModified. The class therefore has a modification date, but the methods that modify the document do not maintain it.

That leaves the work to each caller. A screen that changes a title has to follow it with setDateModified(Date()), and a screen that forgets leaves a document that looks untouched. Anything that sorts or displays by modification date then shows the wrong thing. I have not checked which callers already do this by hand, but any that do will still work, because a date they set after the content simply replaces mine.

The natural place for the rule is the content setters. The alternative is a public method that callers invoke after a change, but that is setDateModified under another name and is just as easy to forget. A small private helper, markModified, can hold the rule once, and each content setter can call it when the new value differs from the stored one.

The main danger is a document that is still being built. KDIDocument() is constructed in several places, for instance in PenService and InkVM, and a caller may give such an object an older modification date before it fills in the title. If setTitle always wrote the current time, that date would be lost. So markModified checks isManaged() first. Until the object is in Realm, the setters behave exactly as they do now, whatever order they are called in.

This check has a cost that I accept. A detached copy of a saved document is also unmanaged, so changing such a copy does not move its date. From inside the object I cannot tell a detached copy from a new document, and guessing wrong would overwrite dates that somebody chose on purpose. Code that works on detached copies still has to set the date itself, just as it does today.

Direct field assignment is the other route into the object. The dates are @JvmField properties, and Kotlin callers do write things like title = "Ink" inside apply blocks. Those writes do not pass through setTitle, so they cannot trigger the helper. I think this is a useful split: the field is the raw value and the method is the user-level change. It does need to be written down, so the comment on the three dates has to say it.

Here is a concrete case. A saved document has the title "Ink" and a dateModified of 09:00, and at 10:00 a caller runs setTitle("Notes") in a write transaction. Under the present lines the title becomes "Notes" and dateModified stays at 09:00. Under the new lines the title becomes "Notes" and dateModified becomes 10:00. If the caller passes "Ink" instead, the comparison finds no difference and the date stays at 09:00 in both versions.

The flag works the same way. With a stored flag of -1, doc setFlag 2 leaves the date alone today and moves it afterwards on a saved document. Repeating doc setFlag 2 compares 2 with 2 and leaves it where it is. The method stays infix and its parameter type is unchanged, so existing calls compile as before. The assignment itself also still runs every time, even for an equal value, so nothing about the stored value changes.

Pages need more thought, because getPages returns the live list. A caller that adds to that list changes the document without touching any setter. I could return a copy, but that would silently break callers that change the list in place, and PenBench already reads pages through getPages(). I prefer to leave the getter alone, state the limitation in its comment, and add addPage, replacePageAt, movePage and removePageAt for callers that want the date to follow.

In setPages I do not compare the old list with the new one. Two lists can compare equal while the pages in them hold changed content, because Realm objects are compared by the record they point to. The comparison would also walk through every page. Handing over a page list is a deliberate act, so I count it as a change each time. The asymmetry with the other setters deserves a comment.

The single-page methods call the RealmList operation first and markModified second. If a position is out of range, the list is expected to throw before the date is touched, so a failed call leaves dateModified alone. movePage marks the document only when from and to differ, since moving a page onto its own position changes nothing. removePageAt takes the page out of the list but does not delete the KDIPage object from Realm, and its comment should say so, because a caller could easily assume otherwise.

setSortedDoc stays as it is. It links to another record and is not part of this document's own text, filing or pages, and the link is probably set by background work and not by the user. Moving the date there could make a document look changed when nobody has touched it. setDateCreated also gets no call to the helper, since correcting the creation date is not a content change either.

One ordering effect remains for saved documents. A caller that runs setDateModified with a chosen date and then setNote with a new note ends up with the current time, where today the chosen date survives. That follows from the rule, and the remedy is to set the date last, so I put that advice on setDateModified. Nothing in the stored fields changes, so no migration is needed. Writing dateModified needs a write transaction, but so does the assignment next to it.

Tests should pin down both sides of the isManaged() check. For a saved document with an old dateModified, each content setter should move the date for a new value, and the five setters that compare should leave it alone for an equal one. For an unsaved document, setDateModified followed by setTitle should keep the given date. For pages, I want addPage without a position to append, movePage(0, 1) on two pages to swap them and move the date, movePage(0, 0) to leave the date alone, and removePageAt to shorten the list while the page object remains in Realm.

@@ -35,7 +35,9 @@
     @PrimaryKey
     @JvmField var id: String = UUID.randomUUID().toString()
     /**
-     * All three dates default to the moment the object is constructed.
+     * All three dates default to the moment the object is constructed. Once the document is saved
+     * in Realm, dateModified also moves to the current time when a content setter or one of the
+     * page functions below changes the document. Assigning a field directly never moves it.
      */
     @JvmField var dateCreated: Date = Date()
     @JvmField var dateModified: Date = Date()
@@ -74,15 +76,32 @@
         return dateModified
     }
 
+    /**
+     * Sets the date exactly as given. To keep a chosen date on a saved document, call this after
+     * the content setters, because each of them may replace it with the current time.
+     */
     fun setDateModified(date: Date) {
         dateModified = date
     }
 
+    /**
+     * Stamps a saved document with the current time. A document that is not managed by Realm may
+     * still be under construction, so the dates given to it are left alone.
+     */
+    private fun markModified() {
+        if (isManaged()) {
+            dateModified = Date()
+        }
+    }
+
     fun getDocumentDate(): Date {
         return documentDate
     }
 
     fun setDocumentDate(date: Date) {
+        if (documentDate != date) {
+            markModified()
+        }
         documentDate = date
     }
 
@@ -91,6 +110,9 @@
     }
 
     fun setTitle(newTitle: String) {
+        if (title != newTitle) {
+            markModified()
+        }
         title = newTitle
     }
 
@@ -99,6 +121,9 @@
     }
 
     fun setNote(newNote: String) {
+        if (note != newNote) {
+            markModified()
+        }
         note = newNote
     }
 
@@ -110,6 +135,9 @@
      * Declared infix, so callers may write doc setFlag 2.
      */
     infix fun setFlag(newFlag: Int) {
+        if (flag != newFlag) {
+            markModified()
+        }
         flag = newFlag
     }
 
@@ -118,6 +146,9 @@
     }
 
     fun setAssociatedFolderId(folderId: String) {
+        if (associatedFolderId != folderId) {
+            markModified()
+        }
         associatedFolderId = folderId
     }
 
@@ -125,16 +156,64 @@
         return sortedDoc
     }
 
+    /**
+     * Leaves dateModified alone: the link points to another record and is not part of this
+     * document's own content.
+     */
     fun setSortedDoc(document: KDISortedDocument?) {
         sortedDoc = document
     }
 
+    /**
+     * Returns the live list. Changing it directly does not move dateModified; use addPage,
+     * replacePageAt, movePage or removePageAt for that.
+     */
     fun getPages(): RealmList<KDIPage> {
         return pages
     }
 
+    /**
+     * Always counts as a change, because lists that compare equal may still hold pages whose
+     * content has changed.
+     */
     fun setPages(newPages: RealmList<KDIPage>) {
         pages = newPages
+        markModified()
+    }
+
+    /**
+     * Inserts a page at the given position, or at the end when no position is given.
+     */
+    fun addPage(page: KDIPage, position: Int = pages.size) {
+        pages.add(position, page)
+        markModified()
+    }
+
+    /**
+     * Puts another page in place of the one at the given position. The replaced KDIPage object is
+     * not deleted from Realm.
+     */
+    fun replacePageAt(position: Int, page: KDIPage) {
+        pages[position] = page
+        markModified()
+    }
+
+    /**
+     * Moves a page so that it ends up at position to; the pages in between shift by one.
+     */
+    fun movePage(from: Int, to: Int) {
+        pages.move(from, to)
+        if (from != to) {
+            markModified()
+        }
+    }
+
+    /**
+     * Takes a page out of this document. The KDIPage object itself is not deleted from Realm.
+     */
+    fun removePageAt(position: Int) {
+        pages.removeAt(position)
+        markModified()
     }
 
     // Looks up the flag whose ordinal matches the stored value; -1 or unknown values give null
